The graveyard keeper's limbs lose their modelled pose as soon as it is animated. The model sets its legs and left arm at an angle, but the animation replaces those angles with a bare swing around zero. A keeper standing still therefore has straight thighs with the shins kicked back, a left arm hanging straight, and no limb movement at all.

Please make the walk swing around the modelled pose, at the same swing size and speed as now, and give both arms a slow, slight idle sway that fades out as the mob walks. Head tracking should stay as it is.

The constructor gives both legs an x angle of -0.48 and the left arm -0.5672, but func_225597_a_ assigns the x angle of all four limbs outright on every call. Each leg gets plus or minus cos(f) times f1, and each arm gets a cosine at 0.6662 of that frequency times f1. None of those expressions contains the modelled angle, so the constructor's values last only until the first animated frame. The comment beside the left leg already says so.

The legs show why this matters. Each lower part, bone3 or bone5, carries 0.48 precisely to cancel its parent's -0.48, so that the shin ends up vertical. Child angles survive the animation while the parents' angles do not. The cancellation breaks, and the lower leg sits 0.48 radians off wherever the upper leg happens to be.

Take a keeper standing still, with f1 = 0. Today every limb expression collapses to zero, whatever f is: both thighs are at 0, both shins are at a net 0.48, and both arms are at 0. Nothing varies with f2, so the limbs are also completely frozen. With the rest angles included, both thighs come to -0.48 and both shins to a net 0, which is the stance the constructor builds.

The fix is to treat the modelled angles as the centre of the swing. I name them once as LEG_REST_ANGLE and LEFT_ARM_REST_ANGLE and use the names in both the constructor and the animation, so that the two cannot drift apart. The knees take -LEG_REST_ANGLE, which keeps the counter-rotation tied to the thigh if somebody later adjusts the stance. An alternative is to zero the child angles to suit the present animation, but that discards the bent-leg design rather than showing it, and it does nothing for the left arm.

Walking keeps its amplitude and frequency; only the centre moves. At f = 0 and f1 = 1 the right leg currently gets 1 and the left gets -1. They now get 0.52 and -1.48, so they are still 2 radians apart and still opposed. With the knee's 0.48 added back, the shins come out at 1 and -1. The left arm goes from 1 to 0.4328 at the same input, while the right arm, which has no rest angle set beside the others, stays at about -1.

For the idle motion I use f2, the one float argument besides f and f1 that the method receives and leaves unread. By the usual order of this model method it is probably the entity's age in ticks, so it keeps advancing while the mob stands. A cosine of f2 * 0.067 repeats roughly every 94 units, a little under five seconds at twenty ticks a second, which reads as slow breathing. A second cosine at 0.09 opens the arms sideways, and the two different rates keep the movement from looking like a short loop.

The sway is scaled by 0.05 * (1 - min(f1, 1)), so it is at full strength when the mob stands still and gone at full walking swing. I prefer that to an on/off check on f1, because a threshold would make the arms jump when the mob starts or stops. The Math.min keeps the weight from going negative if f1 ever exceeds 1. With f1 = 0 and f2 = 0 the left arm's x angle is -0.6172, the right arm's is 0.05, and the arms open sideways by 0.1.

Direction matters for the sideways part. The right arm needs a positive z angle and the left arm a negative one for both to move away from the body. Adding 1 to the cosine keeps that value between 0 and 0.1, so the arms never press into the torso. The x sway has opposite signs on the two arms, matching the way they already oppose each other while walking.

One model instance probably draws many keepers in turn, so every angle has to be assigned in full on each call. Adding the sway onto the existing field would accumulate from frame to frame and leak from one mob to the next. The z angles are therefore plain assignments too, and they return to zero by themselves at f1 = 1. The glowing overlay probably draws through the same model, in which case it follows the new pose without further work; that is worth checking in game.

A test should pin the resting case at f1 = 0, with both legs at -0.48 for several values of f, and the full-swing case at f = 0 and f1 = 1, with legs at 0.52 and -1.48 and no sideways arm angle. Calling the method twice with the same arguments should give the same angles, which guards against accumulation. The head angles should still equal f3 and f4 converted to radians. The limb fields are private, so such a test needs some form of access to them; a visual check of a standing and a walking keeper covers the rest.

@@ -241,6 +241,20 @@
 		private final ModelRenderer body;
 
 		/**
+		 * Modelled x angles in radians. The constructor poses the limbs with them and the
+		 * animation swings around them, so a standing keeper keeps its bent stance.
+		 */
+		private static final float LEG_REST_ANGLE = -0.48F;
+		private static final float LEFT_ARM_REST_ANGLE = -0.5672F;
+		/**
+		 * Idle arm movement: the size in radians, then the rates of the forward sway and of the
+		 * sideways spread.
+		 */
+		private static final float IDLE_ANGLE = 0.05F;
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SPREAD_SPEED = 0.09F;
+
+		/**
 		 * Builds the part tree once per model instance; child parts are attached with func_78792_a
 		 * and are drawn through their parent.
 		 */
@@ -252,28 +266,28 @@
 
 			r_leg = new ModelRenderer(this);
 			r_leg.func_78793_a(-4.0F, 6.0F, 3.0F);
-			setRotationAngle(r_leg, -0.48F, 0.0F, 0.0F);
+			setRotationAngle(r_leg, LEG_REST_ANGLE, 0.0F, 0.0F);
 			r_leg.func_78784_a(0, 71).func_228303_a_(-2.0F, 1.774F, -1.0765F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 7.0F, 0.0F);
 			r_leg.func_78792_a(bone3);
-			// Counter-rotates against the parent's -0.48 so the lower leg starts with a net x
-			// angle of 0 (-0.48 + 0.48).
-			setRotationAngle(bone3, 0.48F, 0.0F, 0.0F);
+			// Counter-rotates against the parent's rest angle so the lower leg has a net x angle
+			// of 0 (-0.48 + 0.48) whenever the leg is at rest.
+			setRotationAngle(bone3, -LEG_REST_ANGLE, 0.0F, 0.0F);
 			bone3.func_78784_a(70, 0).func_228303_a_(-2.0F, 2.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 			bone3.func_78784_a(64, 31).func_228303_a_(-2.5F, 8.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
 			l_leg = new ModelRenderer(this);
 			l_leg.func_78793_a(4.0F, 6.0F, 3.0F);
 			// The animation method overwrites the x angle of both legs and both arms every frame,
-			// so the initial angles set on these four parts last only until then; child angles are
-			// kept.
-			setRotationAngle(l_leg, -0.48F, 0.0F, 0.0F);
+			// but it starts from the same rest angles, so the pose set here is kept; child angles
+			// are never touched.
+			setRotationAngle(l_leg, LEG_REST_ANGLE, 0.0F, 0.0F);
 			l_leg.func_78784_a(68, 69).func_228303_a_(-2.0F, 1.774F, -1.0765F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 7.0F, 0.0F);
 			l_leg.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.48F, 0.0F, 0.0F);
+			setRotationAngle(bone5, -LEG_REST_ANGLE, 0.0F, 0.0F);
 			bone5.func_78784_a(68, 47).func_228303_a_(-2.0F, 2.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 			bone5.func_78784_a(52, 42).func_228303_a_(-2.5F, 8.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
@@ -288,7 +302,7 @@
 
 			l_arm = new ModelRenderer(this);
 			l_arm.func_78793_a(7.0F, -3.0F, 2.0F);
-			setRotationAngle(l_arm, -0.5672F, 0.0F, 0.0F);
+			setRotationAngle(l_arm, LEFT_ARM_REST_ANGLE, 0.0F, 0.0F);
 			l_arm.func_78784_a(32, 42).func_228303_a_(0.0F, -2.0F, -3.0F, 4.0F, 15.0F, 6.0F, 0.0F, false);
 			bone9 = new ModelRenderer(this);
 			// The -16 pivot and the box's 16 x origin cancel, putting the forearm box at x = 0
@@ -354,17 +368,27 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both legs use cos(f) scaled by f1 with opposite signs, so they swing against each
-			// other; at f = 0 and f1 = 1 the right leg gets 1 and the left gets -1 radian.
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Both legs swing around their rest angle by cos(f) scaled by f1, with opposite signs;
+			// at f = 0 and f1 = 1 the right leg gets 0.52 and the left gets -1.48 radians.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.l_leg.field_78795_f = LEG_REST_ANGLE - legSwing;
 			// Divides degrees by 180/π to get radians; for example, f3 = 90 gives about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.r_leg.field_78795_f = LEG_REST_ANGLE + legSwing;
+			// The idle movement follows f2 and fades out as f1 rises, so it is gone at full walking
+			// swing and never switches on or off abruptly.
+			float idle = IDLE_ANGLE * (1.0F - Math.min(f1, 1.0F));
+			float sway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * idle;
+			// Adding 1 keeps the spread from going negative, so the arms never turn into the body.
+			float spread = (MathHelper.func_76134_b(f2 * IDLE_SPREAD_SPEED) + 1.0F) * idle;
 			// The arms swing at 0.6662 of the leg frequency, and adding π to the right arm flips
 			// its cosine, so the two arms move opposite each other.
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.l_arm.field_78795_f = LEFT_ARM_REST_ANGLE + MathHelper.func_76134_b(f * 0.6662F) * f1 - sway;
+			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + sway;
+			// Assigned rather than added to, so nothing builds up from one call to the next.
+			this.l_arm.field_78808_h = -spread;
+			this.r_arm.field_78808_h = spread;
 		}
 	}
 
